Once the list of grabbers opens in the red envelope dialog, it cannot be closed again: the more button disappears, and the list takes up space until the dialog is dismissed. Let a second tap on the more button fold the list and its info line away, and a further tap reopen it. The button should therefore stay visible whenever grabbers are listed. An envelope without grabbers should behave as it does now.

Today the more button works in one direction only. A tap sets status to 1 and calls showUserList, which shows the info line and the list if allUsers has entries, then sets both tvMore and ibMore to GONE. The one control that could undo the expansion removes itself, so a viewer who has seen enough has nothing in this view to fold the list with. I want the same button to work both ways.

To do that, onClick has to know whether the list is open. Asking lvUser for its visibility is tempting, but the first answer would depend on what the layout declares, and an empty list that starts out visible would make the first tap fold nothing. A separate boolean would work but has to be kept in step with the view. The adapter already carries the information: showUserList attaches one only when there are entries, so if folding sets it back to null, an attached adapter means the list is open. This relies on nobody else giving lvUser an adapter, which is probably so but should be checked in the package's other classes.

showUserList then has to leave ibMore visible in the branch with entries and hide it only in the empty one. I set it to VISIBLE explicitly there, because EnvelopeAnimationListener also calls showUserList and should get a list that can be folded, whatever state the button was in. tvMore still goes away while the list is open and returns on folding. Folding leaves status alone: the envelope remains opened, and the next tap sets it to 1 anyway.

Take an allUsers of three entries. At present the first tap shows the info line and three rows, and both more controls are GONE, so there is no second tap. With the new behaviour the first tap shows the same rows while ibMore stays VISIBLE; the second finds an adapter, hides the list and the info line and brings tvMore back; the third attaches a fresh adapter and shows the three rows again, probably from the top. With an allUsers of size 0, a tap attaches nothing and hides both controls, exactly as now, since a fold button with nothing to fold would only confuse.

A test should pin down those three taps, the empty case, and a list opened by a direct showUserList call with status 1 followed by one tap, which must fold it. Two things need a look on a device: whether the layout leaves room for the button next to the open list, and whether its icon reads well in both states. I leave the icon as it is, because turning it around would assume a shape that this code does not establish.

@@ -183,7 +183,12 @@
             case R.id.ib_more:
                 // Marking the envelope as opened is what lets showUserList go ahead.
                 status=1;
-                showUserList();
+                // An attached adapter means the list is open, so this tap folds it.
+                if (lvUser.getAdapter() != null) {
+                    hideUserList();
+                } else {
+                    showUserList();
+                }
                 break;
             case R.id.btn_loot:
                 requestLoot(envelopeId);
@@ -196,16 +201,30 @@
         if (status != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redpRe.getLayoutParams();
             redpRe.setLayoutParams(layoutParams);
-            // With an empty list the info line and the list keep their current visibility, but the
-            // more controls are still hidden below.
+            // The more button stays while the list is open, because the next tap on it folds the
+            // list. With an empty list the info line and the list keep their current visibility,
+            // and the button is hidden since there is nothing to fold.
             if (allUsers.size() > 0) {
                 tvEnvelopeInfo.setVisibility(View.VISIBLE);
                 lvUser.setAdapter(new RedPacketUserAdapter(getContext(), allUsers));
                 lvUser.setVisibility(View.VISIBLE);
+                ibMore.setVisibility(View.VISIBLE);
+            } else {
+                ibMore.setVisibility(View.GONE);
             }
             tvMore.setVisibility(View.GONE);
-            ibMore.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Folds the list opened by showUserList. The adapter is cleared as well, because onClick
+     * takes an attached adapter as the sign that the list is open.
+     */
+    private void hideUserList() {
+        lvUser.setVisibility(View.GONE);
+        lvUser.setAdapter(null);
+        tvEnvelopeInfo.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
     }
 
     /**
